The diagram outline shows a thumbnail of the diagram but contributes nothing to the outline view's toolbar. To change the zoom, users must go back to the editor, even while the outline sits next to the diagram and is where they navigate. The outline should offer zoom-in and zoom-out buttons in its toolbar that act on the editor's zoom, and it should stay in step with the zoom limits. Nothing else about the outline should change. Editors whose root edit part has no zoom support should get an outline toolbar without these buttons.

The outline page implements the page protocol mostly with empty methods. `createControl` builds a canvas with a `ScrollableThumbnail`. That only works for the two scalable root edit part types, and any other type throws `IllegalArgumentException`. The selection methods are no-ops, and `setActionBars` ignores the bars it is given. The outline view therefore shows an empty toolbar for this page, even though the page is a natural place to control the view of the diagram.

Both root edit part types that `createControl` accepts, `ScalableFreeformRootEditPart` and `ScalableRootEditPart`, expose a `ZoomManager` through `getZoomManager()`. GEF already provides `ZoomInAction` and `ZoomOutAction`, which wrap a `ZoomManager`. They update their enabled state as the zoom changes, so zoom-in greys out at the highest level and zoom-out at the lowest. So all the page needs is to create these two actions against the editor's zoom manager and add them to the tool bar manager of the `IActionBars` it receives. `setActionBars` is the hook the page protocol provides for exactly that.

To find the zoom manager I will add a small private helper. It reads the root edit part the same way `createControl` does, through `abstractDiagramEditor.getGraphicalViewer().getRootEditPart()`, and checks for the same two types. I considered sharing one lookup between the helper and `createControl`. But `createControl` needs the root's figure and printable layer rather than its zoom manager, and it deliberately throws for unknown types. The helper should not throw: when there is no zoom manager it returns null, and `setActionBars` then contributes nothing. That keeps the current exception and its message in `createControl` as they are. It also means an unexpected root type gives an outline without zoom buttons instead of a second failure.

The editor exposes `getGraphicalViewer()`, and `createControl` already assumes it returns a viewer. The outline is normally requested after the editor's part control exists, so the viewer is probably set up by the time `setActionBars` runs. The order of `setActionBars` relative to `createControl` does not matter here. The zoom manager belongs to the root edit part, not to the thumbnail canvas, so the actions work whichever call comes first.

Lifecycle is the part that needs care. The zoom actions register themselves as zoom listeners on the manager, and their `dispose()` removes that listener. If the page never disposes them, the editor's zoom manager keeps references to actions of a closed outline page. Those actions would keep receiving zoom events for the editor's whole lifetime. So the actions go into two fields, and `dispose` disposes and nulls them before it handles the thumbnail and canvas. That follows the pattern the method already uses for the thumbnail: check for null, release, then null the field, so a second `dispose` call skips them. The javadoc on `dispose` has to say this now, because it currently mentions only the thumbnail and the canvas. The class javadoc, which describes the page as offering no selection, also gains a sentence about the zoom buttons.

A second call to `setActionBars` should not pile up duplicate buttons. If the actions already exist, the method returns early. I rejected the alternative of disposing and recreating the actions. That would leave the old contribution items in the tool bar, wrapping actions that no longer listen to the zoom manager. The tool bar items themselves are owned by the page site's action bars, which the outline view probably tears down together with the page. So the page only releases its listeners and does not remove the items itself. After adding the actions, I call `updateActionBars()` so the buttons appear at once and not on the next unrelated refresh.

Take an editor whose viewer uses a `ScalableFreeformRootEditPart`. Today, opening the outline gives a thumbnail and an empty outline toolbar, and `setActionBars` has no effect. With the change, the same outline shows the thumbnail plus zoom-in and zoom-out buttons. Pressing zoom-in changes the editor's zoom, and the thumbnail's viewport rectangle probably follows the change. Take instead a root edit part of some other type. Today `createControl` throws `IllegalArgumentException("Unsupported RootEditPart type")`, and after the change it still does. `setActionBars` finds no zoom manager and returns without touching the toolbar, so the zoom feature adds no new failure mode.

The signatures stay as they are: the protected constructor that the editor uses, `createControl`, `getControl`, the selection methods and `setFocus`. The editor still creates the page with `new DiagramEditorOutlinePage(this)`, and the outline view's current page remains an instance of this class, as the existing test expects. The imports grow by `ZoomManager`, the two zoom action classes and `IToolBarManager`. All of them come from GEF and JFace, which the file already depends on.

A test should pin down a few things. After `setActionBars` with a stub or real `IActionBars`, the tool bar manager holds exactly two items, with the zoom-in and zoom-out action ids. A second `setActionBars` call must leave that count at two. Zooming the editor to its maximum should disable the zoom-in action. After `dispose`, zoom changes must no longer reach the actions, which can be checked through the manager's listener behaviour or the actions' enabled state staying fixed. Calling `dispose` twice must not throw.

@@ -7,6 +7,10 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
@@ -18,13 +22,17 @@
 
 /**
  * Outline page that shows a scrollable thumbnail of the editor's diagram. It offers no selection,
- * so the listener and selection methods do nothing and getSelection returns null.
+ * so the listener and selection methods do nothing and getSelection returns null. If the editor's
+ * root edit part supports zooming, zoom-in and zoom-out buttons are contributed to the outline's
+ * tool bar.
  */
 public class DiagramEditorOutlinePage implements IContentOutlinePage {
 	 
 	private final AbstractDiagramEditor<?> abstractDiagramEditor;
     private Canvas canvas;
 	private ScrollableThumbnail thumbnail;
+	private ZoomInAction zoomInAction;
+	private ZoomOutAction zoomOutAction;
  
 	protected DiagramEditorOutlinePage(AbstractDiagramEditor<?> abstractDiagramEditor) { 
 		this.abstractDiagramEditor = abstractDiagramEditor;
@@ -68,6 +76,34 @@
     }
  
     public void setActionBars(IActionBars actionBars) {
+        // The zoom actions are contributed only once; a repeated call must not add duplicates.
+        if (zoomInAction != null) {
+            return;
+        }
+        ZoomManager zoomManager = getZoomManager();
+        if (zoomManager == null) {
+            return;
+        }
+        zoomInAction = new ZoomInAction(zoomManager);
+        zoomOutAction = new ZoomOutAction(zoomManager);
+        IToolBarManager toolBarManager = actionBars.getToolBarManager();
+        toolBarManager.add(zoomInAction);
+        toolBarManager.add(zoomOutAction);
+        actionBars.updateActionBars();
+    }
+
+    /**
+     * Returns the zoom manager of the editor's root edit part, or null if the root edit part is
+     * not one of the two scalable types.
+     */
+    private ZoomManager getZoomManager() {
+        RootEditPart rootEditPart = abstractDiagramEditor.getGraphicalViewer().getRootEditPart();
+        if (rootEditPart instanceof ScalableFreeformRootEditPart) {
+            return ((ScalableFreeformRootEditPart) rootEditPart).getZoomManager();
+        } else if (rootEditPart instanceof ScalableRootEditPart) {
+            return ((ScalableRootEditPart) rootEditPart).getZoomManager();
+        }
+        return null;
     }
  
     public void setFocus() {
@@ -77,10 +113,18 @@
     }
  
     /**
-     * The thumbnail is deactivated and nulled, so a repeated call skips it. The canvas is still
-     * null if createControl never ran.
+     * The zoom actions are disposed and the thumbnail is deactivated; all are nulled, so a repeated
+     * call skips them. The canvas is still null if createControl never ran.
      */
     public void dispose() {
+        if (zoomInAction != null) {
+            zoomInAction.dispose();
+            zoomInAction = null;
+        }
+        if (zoomOutAction != null) {
+            zoomOutAction.dispose();
+            zoomOutAction = null;
+        }
         if (thumbnail != null) {
             thumbnail.deactivate();
             thumbnail = null;
